The game's launch options in the main activity are fixed in code: scale, orientation, product name, push id, the simulator and platform flags and the rest can only change by editing and rebuilding. That makes it awkward to produce differently configured packages, or to try a setting on a device, for example a portrait layout or a different scale.

The options should still default to today's values. A package should be able to override them through the activity's manifest meta-data, and a launch through the intent's extras, with the intent taking priority. Values should be converted to the type each option expects, and values that cannot be converted should be ignored. The gameId must never be overridable, because it has to match what the application passes to initSdk.

Today onCreate fills a fresh Bundle called extras with fourteen hard-coded entries. These are an int "scale" of 100, string entries such as "gameId", "etype", "productName" and "pushPid", and a series of booleans such as "isLandscape" and "isShowXYPlatform". It then hands that bundle to setupActivity. Nothing outside the class can influence these values. The activity never looks at its own launching intent, and the manifest has no say either. Every variant of the game, and every experiment on a device, needs a source change.

The activity is started by a splash screen through goToActivity(MainActivity.class), which most likely carries no extras of its own. So the default path has to produce exactly the bundle it produces now. I keep the fourteen puts as they are, same keys, same types, same values. I move them into their own method, defaultLaunchOptions, so onCreate reads as "build the options, register the callback, set up, forward onCreate". That is the order the existing comments describe, and they stay true.

On top of the defaults come two override sources, applied in order. First is the activity's manifest meta-data, read through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). Second is getIntent().getExtras(). Meta-data suits a build variant that wants, say, a different productName or a portrait layout baked into the package. Intent extras suit a one-off launch from a shortcut or from the command line. Putting the intent last means a launch can still override what the package declares. That is the order a person testing on a device would expect. If getActivityInfo throws NameNotFoundException, which should not happen for the running activity, the meta-data step simply contributes nothing.

A simpler route would be to call putAll with the incoming extras on top of the defaults. I reject it for three reasons. First, an intent can carry arbitrary keys, and forwarding all of them would hand the SDK entries it never saw before. Second, putAll would take over an override's type as well as its value: a command-line `--es isLandscape false` would replace the boolean with the string "false", and the SDK would then probably read the wrong type and fall back to its own default. Third, putAll would let gameId be replaced. The existing comment says gameId must match the one given to initSdk in MyApp, so a mismatch would break the game in a way that is hard to trace. So the overlay only walks the keys that already have a default, never touches the locked keys, and converts each incoming value to the type of its default.

The conversion rules follow the three types the defaults use. A boolean option accepts a Boolean, or a String equal to "true" or "false" ignoring case. An int option accepts an Integer, or a String that parses as an int after trimming. A string option accepts a String, and also a Number or Boolean turned into text. That last case matters for meta-data: the manifest parser turns a value like "123" into an Integer, so a numeric pushPid declared there would otherwise be lost. Anything else is skipped, and the default stays. That includes a Long, a float scale or a string like "abc" for scale. I deliberately do not narrow a Long to int, because silent truncation is worse than ignoring the value.

Take a launch with the extras isLandscape as the string "false" and scale as the string "80". Today the SDK receives isLandscape true and scale 100, because the extras are never read. After the change it receives the boolean false and the int 80, with the types the defaults have. Now take extras carrying gameId "200" and scale "abc". Today the SDK gets "108" and 100. After the change it still gets "108" and 100: gameId is locked and "abc" does not parse.

The locked keys live in a small static array holding only "gameId", checked by a helper. A single string constant would work today. The array makes it obvious where to add another option that has to agree with the application class, and it costs one loop. The comment above it says why gameId is there, so nobody unlocks it without reading the reason.

Walking the keys while writing back into the same Bundle worries me slightly. Overwriting an existing key does not change the map's structure. Still, I do not want to rely on how Bundle's backing map behaves while it is being iterated. So I copy the key set into an array with keySet().toArray(new String[0]) before the loop, which needs no new import.

The options are built once, in onCreate, and kept in a field, launchOptions, which is what setupActivity now receives. If the activity is recreated after a configuration change it does not handle, getIntent returns the same intent and the manifest has not changed. The rebuilt options are therefore identical, so I see no need to carry them through onSaveInstanceState. A new intent arriving through onNewIntent while the activity is alive is not re-read for options. The SDK already receives that intent through its own hook, and changing orientation or scale under a running game is not something the existing setup path suggests it supports. I leave that hook untouched, and its comment about getIntent stays accurate.

Reading Bundle values generically uses Bundle.get(String). Newer platform levels deprecate it in favour of typed getters, but it still works. The typed getters would not let me accept both a Boolean and a String under one key, so the generic getter is the honest choice here.

Besides onCreate, a few other things have to change. The header comment says onCreate builds the launch options, and it should now name the three sources and their order. Two imports are needed, android.content.pm.ActivityInfo and android.content.pm.PackageManager, placed between the existing android.content imports. Nothing public changes. The class keeps its name and overrides for the splash screen to start it, and every lifecycle hook forwards exactly as before.

For tests, the overlay logic is static and takes two Bundles, but it is private, so a Robolectric or instrumentation test cannot call it directly. The cases to pin down are these: an empty or absent source leaves the defaults intact; a Boolean and the strings "FALSE" and "true" all land as booleans; "80" lands as int 80, while "abc" and a Long leave 100; an Integer from meta-data becomes a string for a string option; an unknown key never appears in the result; and gameId stays "108" whatever the source says. One more case runs both layers: with meta-data isLandscape false and an intent extra isLandscape true, the result is true, which confirms that the intent wins.

I keep the existing code style: four-space indentation, arguments without spaces after commas in SDK calls, and short comments above each non-obvious step.

@@ -1,13 +1,17 @@
 /*
  * Hosts the game screen and hands each lifecycle, result and input hook it overrides to the
  * SdkInstanceProvider singleton, passing itself as the activity. onCreate builds the launch
- * options, registers a result callback and gives both to the SDK. All forwarded hooks except
+ * options from built-in defaults, then this activity's manifest meta-data, then the launching
+ * intent's extras (later sources win, gameId is never overridden), registers a result callback
+ * and gives both to the SDK. All forwarded hooks except
  * onCreate and onBackPressed call super first and the SDK second.
  */
 package com.xy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -17,6 +21,13 @@
 import com.xy.common.xysdk.util.ResourceUtils;
 
 public class MainActivity extends Activity {
+    // Launch options that neither meta-data nor intent extras may change, because they have to
+    // agree with what MyApp passes to initSdk.
+    private static final String[] LOCKED_OPTIONS = {"gameId"};
+
+    // The options handed to setupActivity, built once in onCreate.
+    private Bundle launchOptions;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,6 +58,108 @@
         overridePendingTransition(ResourceUtils.getResId(this,"anim","xyyou_fade_in"),ResourceUtils.getResId(this,"anim","xyyou_fade_out"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        launchOptions = buildLaunchOptions();
+        // The callback is set before setupActivity so that results from start-up have a receiver.
+        SdkInstanceProvider.getInstance().setCallback(new XYCallback() {
+            @Override
+            public void onFail(int responseCode, String error) {
+
+            }
+
+            @Override
+            public void onSuccess(int responseCode, Bundle bundle) {
+
+            }
+        });
+
+        // setupActivity runs before the SDK's onCreate so the game is set up when that hook runs.
+        SdkInstanceProvider.getInstance().setupActivity(this,launchOptions);
+        // Passes the same savedInstanceState that super.onCreate got, which is null on a fresh
+        // launch.
+        SdkInstanceProvider.getInstance().onCreate(this,savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The SDK is told only after the framework has finished its own teardown.
+        SdkInstanceProvider.getInstance().onDestroy(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onNewIntent does not replace getIntent, so the new intent reaches the SDK only through
+        // this argument.
+        SdkInstanceProvider.getInstance().onNewIntent(this,intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SdkInstanceProvider.getInstance().onPause(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // The SDK sees the permission result after the framework's own handling, with the same
+        // arrays.
+        SdkInstanceProvider.getInstance().onPermissionsResult(this,requestCode,permissions,grantResults);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SdkInstanceProvider.getInstance().onRestart(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SdkInstanceProvider.getInstance().onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after super, so whatever the SDK writes goes into the bundle the framework has
+        // already filled with view state.
+        SdkInstanceProvider.getInstance().onSaveInstanceState(this,outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SdkInstanceProvider.getInstance().onStart(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        SdkInstanceProvider.getInstance().onStop(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        SdkInstanceProvider.getInstance().onWindowFocusChanged(this,hasFocus);
+    }
+
+    /**
+     * Builds the launch options: the built-in defaults first, then the meta-data declared on this
+     * activity in the manifest, then the extras of the launching intent, so a later source wins
+     * for the same key. Only keys that have a default are taken over, locked keys never are, and
+     * a value is converted to the type of its default or skipped when it cannot be.
+     */
+    private Bundle buildLaunchOptions() {
+        Bundle options = defaultLaunchOptions();
+        applyOverrides(options,readActivityMetaData());
+        applyOverrides(options,getIntent().getExtras());
+        return options;
+    }
+
+    private static Bundle defaultLaunchOptions() {
         // Launch options for the game; gameId must match the one given to initSdk in MyApp.
         Bundle extras = new Bundle();
         extras.putInt("scale",100);
@@ -64,90 +177,86 @@
         extras.putBoolean("isPCLogin",false);
         extras.putBoolean("isPirate",false);
         extras.putBoolean("isShowXYPlatform",true);
-        // The callback is set before setupActivity so that results from start-up have a receiver.
-        SdkInstanceProvider.getInstance().setCallback(new XYCallback() {
-            @Override
-            public void onFail(int responseCode, String error) {
-
-            }
-
-            @Override
-            public void onSuccess(int responseCode, Bundle bundle) {
-
-            }
-        });
-
-        // setupActivity runs before the SDK's onCreate so the game is set up when that hook runs.
-        SdkInstanceProvider.getInstance().setupActivity(this,extras);
-        // Passes the same savedInstanceState that super.onCreate got, which is null on a fresh
-        // launch.
-        SdkInstanceProvider.getInstance().onCreate(this,savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The SDK is told only after the framework has finished its own teardown.
-        SdkInstanceProvider.getInstance().onDestroy(this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // onNewIntent does not replace getIntent, so the new intent reaches the SDK only through
-        // this argument.
-        SdkInstanceProvider.getInstance().onNewIntent(this,intent);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        SdkInstanceProvider.getInstance().onPause(this);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // The SDK sees the permission result after the framework's own handling, with the same
-        // arrays.
-        SdkInstanceProvider.getInstance().onPermissionsResult(this,requestCode,permissions,grantResults);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        SdkInstanceProvider.getInstance().onRestart(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        SdkInstanceProvider.getInstance().onResume(this);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Runs after super, so whatever the SDK writes goes into the bundle the framework has
-        // already filled with view state.
-        SdkInstanceProvider.getInstance().onSaveInstanceState(this,outState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        SdkInstanceProvider.getInstance().onStart(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        SdkInstanceProvider.getInstance().onStop(this);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        SdkInstanceProvider.getInstance().onWindowFocusChanged(this,hasFocus);
+        return extras;
+    }
+
+    private Bundle readActivityMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void applyOverrides(Bundle options, Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // Copied first so that writing back into options never happens while its keys are walked.
+        for (String key : options.keySet().toArray(new String[0])) {
+            if (isLocked(key) || !source.containsKey(key)) {
+                continue;
+            }
+            Object current = options.get(key);
+            Object value = source.get(key);
+            if (current instanceof Boolean) {
+                Boolean converted = toBoolean(value);
+                if (converted != null) {
+                    options.putBoolean(key,converted);
+                }
+            } else if (current instanceof Integer) {
+                Integer converted = toInteger(value);
+                if (converted != null) {
+                    options.putInt(key,converted);
+                }
+            } else if (current instanceof String) {
+                // Meta-data turns numeric and boolean text into Integer or Boolean, so take those too.
+                if (value instanceof String) {
+                    options.putString(key,(String) value);
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    options.putString(key,String.valueOf(value));
+                }
+            }
+        }
+    }
+
+    private static boolean isLocked(String key) {
+        for (String locked : LOCKED_OPTIONS) {
+            if (locked.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
